A screen hosting this recommendation view cannot tell when the banner has finished loading, or whether it failed, because the result is dropped. Let hosts register for that result through setMainImageCallBack, so they can react, for example by hiding a card whose banner never arrives.

When an item has an image path, bindData starts the banner load and hands mainImage a callback whose onLoadFinish has an empty body. The success flag and the bitmap reach this class and go no further. A host therefore has no signal from the view on which to reveal the card, hide it or move to another item. The icon load does the same, and the comment above it says openly that a failed load leaves no trace.

I want to forward the banner result only. The banner is the main content of the card, and mixing in icon results would force a host to work out which image a plain success flag refers to. BMNetImageView.BitmapLoadCallBack already carries exactly the two values needed, so I reuse it rather than define a second listener type with the same shape. A setter suits this better than another argument to bindData, since a host probably wants one handler for every item it binds, and existing bindData calls stay as they are.

Take a banner load that ends with success false. Today onLoadFinish(false, bitmap) runs an empty body and the host learns nothing; with a callback registered, the host receives the same false and the same bitmap argument. With nothing registered the field is null and the result is still ignored. An item whose getImagePath() returns null starts no load, so the host hears nothing for it, and the setter's description has to say so.

The field is read when the load finishes, so a callback that is replaced or set to null midway takes effect for the pending result. A cached image might be reported before bindData returns, which I would still have to check in BMNetImageView, so the advice is to register first. The comment about ignored results must narrow to the icon. A test should pin down that true and false both arrive unchanged, that an unset callback is harmless, and that a null image path triggers no call.

@@ -31,6 +31,8 @@
     private BMNetImageView mainImage, iconImage;
     private TextView appNameView, descView;
     private Context context;
+    // Told how each banner load ended; null when the host does not care.
+    private BMNetImageView.BitmapLoadCallBack mainImageCallBack;
 
     public BMRecommendAppView_Dynamic2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +90,7 @@
         // it already shows, such as the placeholder.
         if (item.getIconPath() != null) {
             Log.v("iconPath", item.getIconPath());
-            // The callbacks ignore success and bitmap, so a failed load leaves no trace here.
+            // This callback ignores success and bitmap, so a failed icon load leaves no trace here.
             iconImage.setImageBitmapFromUrl(item.getIconPath(),
                     new BMNetImageView.BitmapLoadCallBack() {
                         public void onLoadFinish(boolean success, Bitmap bitmap) {
@@ -101,9 +103,20 @@
             mainImage.setImageBitmapFromUrl(item.getImagePath(),
                     new BMNetImageView.BitmapLoadCallBack() {
                         public void onLoadFinish(boolean success, Bitmap bitmap) {
+                            if (mainImageCallBack != null) {
+                                mainImageCallBack.onLoadFinish(success, bitmap);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the callback that receives the result of each banner load, or null for none. Set it
+     * before bindData. It is not called for an item whose image path is null, nor for the icon.
+     */
+    public void setMainImageCallBack(BMNetImageView.BitmapLoadCallBack callBack) {
+        this.mainImageCallBack = callBack;
     }
 
     /**
